The upgrade dialog tests in JavaInterfaceForReactNativeTest run several scenarios as one long sequence on a single activity. The no-store test downloads and then declines. The forced-upgrade test clicks the store, download and quit buttons one after another. When an early step fails, the later buttons are never exercised. Later steps also inherit dialogs, downloads and state from earlier ones.

Each button and path should be checked on a fresh activity. The "finishes the activity" checks should prove the finish comes from that button. The forced-upgrade store button should be held to the same store intent as the plain upgrade path.

Two tests in this class are really small scripts. withoutAStoreUpgradeOffersTheDirectDownload sets up a store-less, Wi-Fi activity and shows the offer. It accepts the download, waits for it through downloadRuns, calls upgrade a second time and declines that offer. forcedUpgradeDialogOffersStoreDirectDownloadOrQuit does the same with three buttons: store, then a new call and the download, then a third call and quit. Every behaviour is checked, but only in that order, only on one activity, and only if every earlier step passed.

That hurts in two ways. The first is failure reporting. If the btn1 check fails, for example because the store intent carries the wrong package, JUnit stops at that assertion, and btn2 and btn3 are never clicked. One defect hides the state of the other two buttons.

The second is that later checks are weaker than they look. assertTrue(activity.isFinishing()) at the end of each test runs after a full download (and in the forced-upgrade test, a store launch) on the same activity. Nothing checks that the activity was not already finishing before the decline or quit click. If some earlier step finished it, the quit check would pass without showing that the button does anything.

The fix is to give each path its own test on a freshly started activity. Each finishing check then gets a matching assertFalse(activity.isFinishing()) right before the click, so the change is pinned to the button.

The setup repeats, so it belongs in small helpers next to onWifi, text and downloadRuns. startWithoutStore takes the three setup lines out of today's no-store test: TestHost.startMain(), checkActivities(true) on the application shadow, and onWifi. The comment explaining why activity checking forces the fallback moves with them. I declare it throws Exception, as every test here does, because TestHost.startMain's signature is not something I want to rely on.

offer(module) calls upgrade(config()), takes ShadowDialog.getLatestDialog(), and asserts it is a TwoButtonDialog that is showing. forcedDialog(module) calls appMustUpgradeBeforeUse(config()) and idles the main looper, as the current test does before reading dialogs. It then asserts a showing ThreeButtonDialog. The isShowing checks are cheap and hold on the current paths: getLatestDialog reports the dialog most recently shown, and nothing dismisses these dialogs before a button is clicked.

The store intent also deserves a shared helper. upgradeOpensTheChannelsStore checks the action, the market URI and the huawei package. The forced path's btn1 check only compares the package. assertOpensTheChannelsStore takes the intent, asserts it is not null, and then checks all three fields, carrying the comment about the build's channel.

The not-null check matters. Today a missing started activity surfaces as a NullPointerException from market.getAction(), which says nothing. assertNotNull gives a clear failure. That needs one new static import next to the other Assert imports. Both store tests then use the helper, so the forced store button now also gets the action and data checks. This tightens the test and loosens nothing.

I considered a parameterized runner over the three buttons. The cases differ too much for that. One opens an activity, one waits on a ProgressDialog, and one checks dismissal and finishing. Separate named test methods, built from the helpers, read better and match the style of the file.

The no-store path becomes three tests. The first keeps the name withoutAStoreUpgradeOffersTheDirectDownload and keeps the content text, non-cancelable and right-button download checks. The second covers the old "a second upgrade shows the offer again" step: after accept and downloadRuns, a second offer(module) must again be a showing TwoButtonDialog with the same content text. That is stricter than today, where the second dialog was only used for its leftBtn. The third declines on a fresh activity, asserting the activity is not finishing before the left button and is finishing after it.

The forced path splits into five tests. The first keeps the double call and the assertion that exactly one dialog was shown. ShadowDialog.getShownDialogs() is cumulative, so this only works because the test starts clean, which it does. It checks the title, non-cancelability and all three button labels up front, instead of spreading the labels over three separate dialogs. The store test clicks btn1 and runs the intent through assertOpensTheChannelsStore. The download test clicks btn2 and calls downloadRuns.

The quit test asserts the activity is not finishing, clicks btn3, and then asserts the dialog is dismissed and the activity is finishing. A fifth test keeps the old sequence's real content: the forced dialog comes back after the store and after the download. It clicks btn1 on one forcedDialog, btn2 on the next, waits for the download, and then needs a third showing forcedDialog with the same title.

Each forced test calls onWifi first, as the current test does, so no dialog is shown under different network conditions than before. savesAFileToTheDownloadFolder does not change.

Take a store intent whose package is wrong. Today forcedUpgradeDialogOffersStoreDirectDownloadOrQuit fails at the btn1 package check, and btn2 and btn3 go unreported. With the split, only forcedUpgradeStoreButtonOpensTheChannelsStore fails, and the download and quit tests still pass or fail on their own.

Now suppose the activity were already finishing when the quit dialog opens. Today the final assertTrue(activity.isFinishing()) passes. With the new quit test, the assertFalse before the btn3 click fails and points at the real cause.

The header comment gets a sentence that each button and path runs on its own fresh activity. The upgradeOpensTheChannelsStore comment about the channel moves into the helper, so no comment is left describing the old structure.

@@ -3,7 +3,9 @@
  * backend returns, passed in as JS would pass it. Depending on whether a store activity resolves,
  * upgrade either opens the channel's store or shows a TwoButtonDialog offering a direct download.
  * appMustUpgradeBeforeUse instead shows one non-cancelable ThreeButtonDialog with store, download
- * and quit buttons. The download paths share downloadRuns, which waits on the ProgressDialog, and
+ * and quit buttons. Every button and path has a test of its own on a freshly started activity, so
+ * no step inherits the dialogs, downloads or finishing state of another and one failing button
+ * does not hide the others. The download paths share downloadRuns, which waits on the ProgressDialog, and
  * onWifi, which gives the shadow ConnectivityManager a connected Wi-Fi network. A last test saves
  * a file from the config's download URL into the public Downloads folder and compares its bytes.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,18 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Starts the main activity on Wi-Fi with no store installed. With activity checking on,
+     * startActivity fails for an intent that nothing resolves. The store intent therefore finds no
+     * store, and the module falls back to the offer dialog.
+     */
+    static MainActivity startWithoutStore() throws Exception {
+        MainActivity activity = TestHost.startMain();
+        shadowOf(activity.getApplication()).checkActivities(true);
+        onWifi(activity);
+        return activity;
     }
 
     /**
@@ -84,49 +99,84 @@
         assertFalse(progress.isShowing());
     }
 
-    @Test
-    public void upgradeOpensTheChannelsStore() throws Exception {
-        MainActivity activity = TestHost.startMain();
-
-        TestHost.module(JavaInterfaceForReactNative.class).upgrade(config());
-
+    /** Asserts that the intent opens this app's page in the store of the build's channel. */
+    static void assertOpensTheChannelsStore(Intent market) {
         // The build's channel (AppUpgrader.getChannel()) is huawei.
-        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=com.hzqszx.ddyk"), market.getData());
         assertEquals("com.huawei.appmarket", market.getPackage());
-        assertEquals("正在跳转应用市场", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void withoutAStoreUpgradeOffersTheDirectDownload() throws Exception {
-        MainActivity activity = TestHost.startMain();
-        // With activity checking on, startActivity fails for an intent that nothing resolves. The
-        // store intent therefore finds no store, and the module falls back to the offer dialog.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        onWifi(activity);
-        JavaInterfaceForReactNative module = TestHost.module(JavaInterfaceForReactNative.class);
-
+    }
+
+    /** Calls upgrade with no store installed and returns the showing offer dialog. */
+    static Dialog offer(JavaInterfaceForReactNative module) throws Exception {
         module.upgrade(config());
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer instanceof TwoButtonDialog);
+        assertTrue(offer.isShowing());
+        return offer;
+    }
+
+    /** Calls appMustUpgradeBeforeUse and returns the showing forced-upgrade dialog. */
+    static Dialog forcedDialog(JavaInterfaceForReactNative module) throws Exception {
+        module.appMustUpgradeBeforeUse(config());
+        // Idling runs whatever the call posted to the main looper before the dialog is read.
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ThreeButtonDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void upgradeOpensTheChannelsStore() throws Exception {
+        MainActivity activity = TestHost.startMain();
+
+        TestHost.module(JavaInterfaceForReactNative.class).upgrade(config());
+
+        assertOpensTheChannelsStore(shadowOf(activity).getNextStartedActivity());
+        assertEquals("正在跳转应用市场", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutAStoreUpgradeOffersTheDirectDownload() throws Exception {
+        startWithoutStore();
+
+        Dialog offer = offer(TestHost.module(JavaInterfaceForReactNative.class));
         assertEquals("未检测到安装本应用的应用商店，是否直接下载升级包？", text(offer, R.id.txtContent));
         assertFalse(shadowOf(offer).isCancelable());
         // The right button accepts the direct download.
         offer.findViewById(R.id.rightBtn).performClick();
         downloadRuns();
-
-        // A second upgrade shows the offer again; its left button declines, which finishes the
-        // activity.
-        module.upgrade(config());
-        ShadowDialog.getLatestDialog().findViewById(R.id.leftBtn).performClick();
+    }
+
+    @Test
+    public void withoutAStoreUpgradeOffersTheDownloadAgainAfterOneRan() throws Exception {
+        startWithoutStore();
+        JavaInterfaceForReactNative module = TestHost.module(JavaInterfaceForReactNative.class);
+
+        offer(module).findViewById(R.id.rightBtn).performClick();
+        downloadRuns();
+
+        // A second upgrade shows the offer again.
+        Dialog again = offer(module);
+        assertEquals("未检测到安装本应用的应用商店，是否直接下载升级包？", text(again, R.id.txtContent));
+    }
+
+    @Test
+    public void decliningTheDirectDownloadFinishesTheActivity() throws Exception {
+        MainActivity activity = startWithoutStore();
+
+        Dialog offer = offer(TestHost.module(JavaInterfaceForReactNative.class));
+        assertFalse(activity.isFinishing());
+        // The left button declines the direct download, which finishes the activity.
+        offer.findViewById(R.id.leftBtn).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void forcedUpgradeDialogOffersStoreDirectDownloadOrQuit() throws Exception {
-        MainActivity activity = TestHost.startMain();
-        onWifi(activity);
+        onWifi(TestHost.startMain());
         JavaInterfaceForReactNative module = TestHost.module(JavaInterfaceForReactNative.class);
 
         module.appMustUpgradeBeforeUse(config());
@@ -141,25 +191,54 @@
         assertEquals("当前应用版本过低，必须升级后才能继续使用！", text(dialog, R.id.txtTitle));
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("跳转到应用商店升级", text(dialog, R.id.btn1));
+        assertEquals("直接下载升级", text(dialog, R.id.btn2));
+        assertEquals("取消", text(dialog, R.id.btn3));
+    }
+
+    @Test
+    public void forcedUpgradeStoreButtonOpensTheChannelsStore() throws Exception {
+        MainActivity activity = TestHost.startMain();
+        onWifi(activity);
+
+        Dialog dialog = forcedDialog(TestHost.module(JavaInterfaceForReactNative.class));
         dialog.findViewById(R.id.btn1).performClick();
-        assertEquals("com.huawei.appmarket", shadowOf(activity).getNextStartedActivity().getPackage());
-
-        // Each button is tried on a dialog from its own call.
-        module.appMustUpgradeBeforeUse(config());
-        ShadowLooper.idleMainLooper();
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals("直接下载升级", text(dialog, R.id.btn2));
+        assertOpensTheChannelsStore(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpgradeDownloadButtonStartsTheDirectDownload() throws Exception {
+        onWifi(TestHost.startMain());
+
+        Dialog dialog = forcedDialog(TestHost.module(JavaInterfaceForReactNative.class));
         dialog.findViewById(R.id.btn2).performClick();
         downloadRuns();
-
-        module.appMustUpgradeBeforeUse(config());
-        ShadowLooper.idleMainLooper();
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals("取消", text(dialog, R.id.btn3));
+    }
+
+    @Test
+    public void forcedUpgradeQuitButtonFinishesTheActivity() throws Exception {
+        MainActivity activity = TestHost.startMain();
+        onWifi(activity);
+
+        Dialog dialog = forcedDialog(TestHost.module(JavaInterfaceForReactNative.class));
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.btn3).performClick();
         // Quitting dismisses the dialog and finishes the activity.
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void forcedUpgradeDialogReturnsAfterTheStoreAndTheDownload() throws Exception {
+        onWifi(TestHost.startMain());
+        JavaInterfaceForReactNative module = TestHost.module(JavaInterfaceForReactNative.class);
+
+        // Leaving for the store or running the download does not lift the obligation: each later
+        // call still shows the forced-upgrade dialog.
+        forcedDialog(module).findViewById(R.id.btn1).performClick();
+        forcedDialog(module).findViewById(R.id.btn2).performClick();
+        downloadRuns();
+        Dialog dialog = forcedDialog(module);
+        assertEquals("当前应用版本过低，必须升级后才能继续使用！", text(dialog, R.id.txtTitle));
     }
 
     @Test
